The seconds-to-milliseconds conversion of the wake-up interval is written out twice: once for the cached value and once for the value reported after a set. Each copy carries its own overflow-avoiding arithmetic and comment. The conversion should live in one place so both paths stay consistent.

The class hands the wake-up interval to callers in milliseconds, but the device speaks seconds. Two places convert the value. `getWakeUpInterval` multiplies the cached `interval` by the literal `1000L`. `doGetAfterSet` casts the reported `interval` to `long` and then multiplies by `1000`. Both get the same answer, but through two different tricks to avoid int overflow. Each copy needs its own comment explaining that trick. If someone later edits one spot and forgets the other, or drops the `L` or the cast, the property event and the getter could disagree for large intervals.

I want one private static helper, `secondsToMillis`, that takes a `long`. Passing the `interval` field into it widens the value to `long` at the call, before any multiplication happens. That removes the overflow concern in both places, and the one comment on the helper explains it once. I prefer a helper over a shared constant. A constant alone would still leave two multiplications, and each one would still have to remember to widen first. A static method also fits, because it needs no instance state. The millisecond-to-second truncation in `setWakeUpInterval` goes the other direction and has its own comments about truncation and the int cast, so I leave it alone.

Behaviour does not change. For a cached interval of 3600, `getWakeUpInterval` returns 3600000 both now and afterwards. For a reported interval of 3000000 seconds, the current `doGetAfterSet` produces the long 3000000000 because of the cast. The helper produces the same 3000000000, since the value is widened when it is passed. The event still carries a boxed `Long` under the property name "wakeUpInterval", and the -1 result for a missing cached interval stays as it is. The `ZWaveWakeUpV2Impl` subclass inherits these methods and sees identical results.

A test should pin the getter and the after-set event to the same millisecond value for a small interval and for one above 2147483 seconds, where int arithmetic would wrap. The missing-cache case should still return -1.

@@ -109,9 +109,8 @@
 	 */
 	public long getWakeUpInterval() throws IOException {
 		if (ccWakeUp.getCachedWakeUpInterval() != null) {
-			// The device reports seconds and callers get milliseconds, e.g. 3600 becomes 3600000;
-			// the long literal keeps the product from overflowing int.
-			return ccWakeUp.getCachedWakeUpInterval().interval * 1000L;
+			// The device reports seconds and callers get milliseconds, e.g. 3600 becomes 3600000.
+			return secondsToMillis(ccWakeUp.getCachedWakeUpInterval().interval);
 		} else {
 			return -1;
 		}
@@ -183,8 +182,16 @@
 	 */
 	protected void doGetAfterSet(int cmd, int version) throws Exception {
 		CCWakeUp.WakeUpIntervalReport resWakeUpRep = ccWakeUp.getWakeUpInterval();
-		// Cast to long before multiplying so large second values do not overflow int.
-		zwNetAccess.deviceClassObjectPropertyChanged("wakeUpInterval", (long) resWakeUpRep.interval * 1000);
+		zwNetAccess.deviceClassObjectPropertyChanged("wakeUpInterval", secondsToMillis(resWakeUpRep.interval));
+	}
+
+	/**
+	 * Converts a wake up interval reported by the device in seconds to the
+	 * milliseconds exposed through {@link PowerSave}. The multiplication is
+	 * done in long arithmetic so large second values do not overflow int.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds * 1000L;
 	}
 
 	@Override
